Confirming a phone login should always end in a result that describes what went wrong, and today it falls short in several cases. An I/O failure other than the two known connection exceptions escapes as an exception. A 2xx reply that cannot be used for login drops the message the server sent with it, and a blank token is stored as a session and reported as success. A non-2xx reply whose JSON does not mark itself as an error loses its HTTP code. All of these should return an error with the most accurate type and message available.

confirmLoginPhoneRequest promises a BaseResult, and the comment at its top says that transport failures, non-2xx codes and unusable bodies all end as BaseResult.Error. The code does not fully keep that promise. I see four gaps, and they share one cause: each branch handles the failure it expects and gives up information, or control, when the failure looks slightly different.

The first gap is the request itself. Only NoInternetConnectionException and NoServerConnectionException are caught around the service call. Some layer below probably translates common network problems into those two, but nothing here guarantees that every timeout or connection reset is translated. Any other IOException leaves the function as an exception, although the caller is waiting for a BaseResult.

I add a third catch for IOException and return ErrorType.UNKNOWN, the type that NoServerConnectionException already gets. Catching Exception would be shorter, but this is a suspend function, so it would also swallow coroutine cancellation and hide programming errors. I also don't want to use NO_INTERNET_CONNECTION here, because a timeout does not prove that the device is offline. The new catch goes last, so the two specific exceptions keep their own results even if they turn out to be subclasses of IOException.

The second gap is in the 2xx branch. When the reply passes the isError check but has no token, the function returns BaseResult.Error(ErrorType.UNKNOWN) and nothing more. The same body has already been parsed as errorResponse, and its remoteMessage may explain why there is no token. The failed parse into SmsLoginResponse has a similar problem: it takes remoteMessage from a freshly built parseError, which holds only an UNKNOWN status and never saw the body. In both places I pass errorResponse.remoteMessage instead and leave the error type as it is.

There is a trade-off here. A server could send a neutral text with a 2xx reply, and that text would now accompany the error. I accept this, because the type still says UNKNOWN and a message from the server is more useful than silence. If the body was not valid JSON at all, errorResponse is the default-constructed one, so there is no server text to pass on in that case.

The third gap is the token check, which compares only with null. Take a reply whose token is an empty string or a few spaces: at present it passes the check, goes to saveSession, triggers the LoginPhone event and returns AuthResult.ConfirmLoginPhone. The user is told that the login worked, although the stored session cannot be of any use. With isNullOrBlank the same reply returns an UNKNOWN error before anything is saved or sent. A token with real content behaves as before, and it is passed on untrimmed. I also log this case, because the present return leaves no trace of why the login failed.

The fourth gap is in the non-2xx branch. If the error body is null or is not JSON, the status comes from response.code(). If the body is valid JSON but does not mark itself as an error, the code only logs that the body is unknown and then still calls toErrorType() on that parsed object. The HTTP code, which is the one reliable fact about the reply, is lost at exactly that point.

A 503 with the body {} shows the difference. Gson returns an ErrorResponse without any status from the server, and isError is then probably false. Under the present lines the result takes its type from that empty object, so nothing in it reflects 503. Under the new lines the type comes from ErrorResponse(status = 503.toHttpStatus()), while the message still comes from the parsed body. A 503 with an HTML page already gets its status from the code today, and it continues to do so.

To do this I build the response based on the HTTP code once, before parsing, and use it both as the parse fallback and as the source of the type when isError is false. Replacing the whole parsed object would be simpler, but it would throw away a remoteMessage that the body may well contain. If the body does mark itself as an error, its own status still decides the type, because the server may be more specific there than the HTTP code. The log line for an unknown body also gains the code, so that it can be read on its own.

The signature stays the same, but callers can see different outcomes. Code that catches an IOException around this function would now receive an error result instead, and it still has to be checked whether any caller does that. Code that branches on the error type may also see a more specific type for some non-2xx replies. The comments about which exceptions are caught, about the missing token and about the overall contract have to change too, since they would otherwise be false or incomplete.

Tests should make the service throw a SocketTimeoutException and expect an UNKNOWN error, and also check that a CancellationException still propagates. For 2xx replies, a missing token and a blank token should each give an error that carries the server's message, with no call to saveSession and no analytics event. For non-2xx replies, I would pin down three bodies with the same code: {} and an HTML page should give the same type, while a body that reports its own error status should keep that status.

@@ -4,7 +4,9 @@
  * failure inside a successful reply. Only when that check does not flag an error is the body read
  * again as SmsLoginResponse. A present token is saved with saveSession before the login analytics
  * event is sent and AuthResult.ConfirmLoginPhone is returned. Transport failures, non-2xx codes,
- * and unparseable or token-less bodies all end as BaseResult.Error.
+ * unparseable bodies, and bodies with a missing or blank token all end as BaseResult.Error. Such
+ * an error carries the server's message whenever the body could be read as an ErrorResponse. The
+ * type of a non-2xx error comes from the HTTP code unless the body itself reports an error.
  */
 package ua.zenvazo.auth
 
@@ -22,10 +24,12 @@
 import timber.log.Timber
 import ua.zenvazo.auth.sms.SmsLoginRequest
 import ua.zenvazo.auth.sms.SmsLoginResponse
+import java.io.IOException
 
 internal suspend fun AuthRepo.confirmLoginPhoneRequest(smsCode: String, phone: String): BaseResult {
-    // Only the two connection exceptions are caught, and each returns early, so the code below
-    // always has a response to inspect.
+    // The two connection exceptions are caught first, then any other IOException, such as a
+    // timeout. Each catch returns early, so the code below always has a response to inspect.
+    // Everything else, including coroutine cancellation, is left to propagate.
     val response = try {
         service.loginWithSms(
             SmsLoginRequest(
@@ -38,6 +42,10 @@
         return BaseResult.Error(ErrorType.NO_INTERNET_CONNECTION)
     } catch (e: NoServerConnectionException) {
         Timber.w(e)
+        return BaseResult.Error(ErrorType.UNKNOWN)
+    } catch (e: IOException) {
+        // The cause is not known precisely enough to tell the user that the device is offline.
+        Timber.w(e, "Phone login request failed with an I/O error")
         return BaseResult.Error(ErrorType.UNKNOWN)
     }
     val gson = provideGson()
@@ -63,14 +71,21 @@
                 val parseError = ErrorResponse(status = HttpStatus.UNKNOWN)
                 return BaseResult.Error(
                     type = parseError.toErrorType(),
-                    remoteMessage = parseError.remoteMessage
+                    // parseError never saw the body, so the message comes from the first parse.
+                    remoteMessage = errorResponse.remoteMessage
                 )
             }
             Timber.d("onSuccess: $loginResponse")
             val token: String? = loginResponse.token
-            // A missing token returns before any session is saved or any event is sent.
-            if (token == null) {
-                return BaseResult.Error(ErrorType.UNKNOWN)
+            // A missing or blank token returns before any session is saved or any event is sent.
+            // The body did not flag an error, but its message may still explain why there is no
+            // token, so it is passed on.
+            if (token.isNullOrBlank()) {
+                Timber.e("Phone login reply has no usable token: $errorResponse")
+                return BaseResult.Error(
+                    type = ErrorType.UNKNOWN,
+                    remoteMessage = errorResponse.remoteMessage
+                )
             }
             // The analytics event follows the save, so it is sent only after the session has been
             // stored.
@@ -83,18 +98,21 @@
         // null or not JSON, the status comes from the HTTP code, so a 500 with an HTML page
         // becomes ErrorResponse(status = 500.toHttpStatus()).
         val errorBody = response.errorBody()?.string()
+        val httpErrorResponse = ErrorResponse(status = response.code().toHttpStatus())
         val errorResponse = try {
-            gson.fromJson(errorBody, ErrorResponse::class.java)
-                ?: ErrorResponse(status = response.code().toHttpStatus())
+            gson.fromJson(errorBody, ErrorResponse::class.java) ?: httpErrorResponse
         } catch (e: JsonSyntaxException) {
-            ErrorResponse(status = response.code().toHttpStatus())
+            httpErrorResponse
         }
         Timber.e("onError: $errorResponse")
-        // This only adds a log line when the parsed body does not mark itself as an error; the
-        // result is still an Error.
-        if (!errorResponse.isError) {
-            Timber.e("Unknown HTTP error body: $errorBody")
+        // A parsed body that does not mark itself as an error has no status worth reporting, so
+        // the type then comes from the HTTP code. The message of the body is kept either way.
+        val errorType = if (errorResponse.isError) {
+            errorResponse.toErrorType()
+        } else {
+            Timber.e("Unknown HTTP error body for code ${response.code()}: $errorBody")
+            httpErrorResponse.toErrorType()
         }
-        BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
+        BaseResult.Error(errorType, errorResponse.remoteMessage)
     }
 }
